The offer dialog's adapter repeats the same rule for clamping a position past the end of the list in both getItem and getItemId. Keep the behaviour exactly as it is, but state that rule once so the two methods cannot drift apart.

Today getItem and getItemId each start with the same line. If position >= offers.size(), position is reset to offers.size() - 1, and then the method goes on. getItem passes the result to offers.get and getItemId returns it as the id. The comments on both methods describe the same behaviour: positions past the end map to the last index, and an empty list gives -1. Because the rule is written twice, someone could later change one copy, for example to guard the empty case, and leave the other alone. Then an item's id would stop matching the item it belongs to.

I want a single private helper, clampPosition, inside MyAdapter that holds this one comparison. Both methods will call it. Another option the code suggests is to have getItemId call getItem and look the offer up with indexOf. That would change the result when the same Offer appears twice, and it adds a linear search, so I will not do that. I also leave getView alone. It deliberately has no clamp and relies on the ListView asking only for positions below getCount(). Routing it through the helper would make a call past the end of a non-empty list return the last offer's row instead of throwing. Its comment "There is no clamp here, unlike getItem" stays accurate.

The edge cases must behave exactly as before. With three offers, getItemId(5) returns 2 and getItem(5) returns offers.get(2), both today and after the change. getItemId(1) returns 1 in both cases. With an empty list, getItemId(0) returns -1, and getItem(0) still calls offers.get(-1) and throws IndexOutOfBoundsException, as the kept comments say. Negative positions are not touched by the comparison now and will not be touched after, so getItemId(-1) still returns -1. Callers outside the adapter notice nothing: only a private method is added, and new DialogOffers(activity, normalOffers) is unaffected.

A test should fix these cases in place. It should use a list of size three with positions 1, 3 and 5, and an empty list with position 0. For getItemId it should check the ids 1, 2, 2 and -1. For getItem it should check the matching offers and the exception on the empty list.

@@ -73,16 +73,14 @@
         public Object getItem(int position) {
             // A position past the end is clamped to the last item. With an empty list the clamp
             // gives -1, and ArrayList.get(-1) throws IndexOutOfBoundsException.
-            if (position >= offers.size()) position = offers.size() - 1;
-            return offers.get(position);
+            return offers.get(clampPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The id is the clamped position, so every position past the end shares the last
             // index. An empty list yields -1.
-            if (position >= offers.size()) position = offers.size() - 1;
-            return position;
+            return clampPosition(position);
         }
 
         @Override
@@ -132,6 +130,15 @@
             // The dialog closes right after the offer starts, without waiting for its outcome.
             dismiss();
         }
+
+        /**
+         * Clamps a position past the end to the last index. Positions inside the list, and
+         * negative ones, are returned unchanged. With an empty list the clamp gives -1.
+         */
+        private int clampPosition(int position) {
+            if (position >= offers.size()) return offers.size() - 1;
+            return position;
+        }
     }
 
     /**
